In the ad view, the close button and the VIP button each carry their own copy of the same tap handling, including the check for a missing listener. Have that handling written once, so the rule cannot drift between the buttons, with every tap reported exactly as today.

The constructor gives the close button and the VIP button an anonymous OnClickListener each. The two are identical apart from the last call: both check that listener is not null, then one calls onClose and the other onVipClick. The rule that a tap is ignored while no listener is set is therefore written twice, and a later change to it, or to anything else that should happen on a button tap, has to be made in both copies or the buttons start to disagree.

I want one OnClickListener, held in a local variable and attached to both buttons, with the null check once and a branch on the id of the tapped view. The id is a safe key because the buttons are themselves found by R.id.ad_close and R.id.ad_vip. A helper taking the listener call as a parameter would need a further callback object for each button, which costs more than it saves for two one-line actions. Other tap targets in the view stay out of this: a tap on the ad itself probably means something different from its controls, and mixing it in would lengthen the branch.

The point to preserve is when listener is read. BaiduAdLoader and IflyAdLoader construct the view first and call setOnAdListener afterwards, so copying the listener into a local variable in the constructor would capture null and silence the buttons. The shared handler must keep reading the field inside onClick, as both handlers do now.

With a listener set, a tap on ad_close calls onClose once today; under the shared handler the id matches and onClose is again the only call. A tap on ad_vip gives onVipClick before and after, now through the else branch. With listener null, either tap does nothing in both forms. A test should click each button with a recording listener and expect exactly the one matching call, click both with no listener and expect no exception, and replace the listener between two taps to confirm that the second tap reaches the new one. The else branch assumes only these two buttons share the handler, so a short comment should say so for whoever attaches a third.

@@ -72,22 +72,21 @@
                 }
             }
         });
-        findViewById(R.id.ad_close).setOnClickListener(new OnClickListener() {
+        // Shared by the close and VIP buttons only, so a tap that is not on close is on VIP.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClose();
+                    if (v.getId() == R.id.ad_close) {
+                        listener.onClose();
+                    } else {
+                        listener.onVipClick();
+                    }
                 }
             }
-        });
-        findViewById(R.id.ad_vip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVipClick();
-                }
-            }
-        });
+        };
+        findViewById(R.id.ad_close).setOnClickListener(buttonListener);
+        findViewById(R.id.ad_vip).setOnClickListener(buttonListener);
     }
 
     /**
